The interaction ad can end up with no image at all when the data has several image URLs. If the thumbnail row is missing from the layout, or every URL in the list is empty, nothing is drawn. In the empty-URL case an empty row is even made visible. Layout mistakes also surface late and with little explanation: a missing main view comes back as null despite being declared non-null, and a thumbnail row of the wrong type fails on a bare cast.

Wanted: the ad falls back to the single big image whenever the thumbnail row cannot show anything. Broken layouts should fail early, with messages that name the offending view.

The binder inside this ad picks between two ways of showing pictures. In `render`, a data object with more than one image URL goes to `populateImages`, and everything else goes to `showSingleImage`. That choice is made once, from the size of the list alone. After that nothing checks whether the chosen path actually put something on screen. `populateImages` returns `void` and simply bails out when `imageContainer` is null. Inside its loop it skips every URL for which `TextUtils.isEmpty` is true. Whenever the container is present, it ends with `ViewUtils2.show(imageContainer)`.

Two concrete inputs show the gap. Take a list of `["", ""]` with a valid thumbnail container. Today `count` is 2, both entries are skipped, no `ImageView` is added, and the empty container is still made visible. The big-image path is never tried, so the ad shows an empty strip where its picture should be. Now take a list of `["a", "b"]` where the layout lacks the thumbnail container, so the binder holds null. Today `populateImages` returns at its first line and the ad again has no picture. Neither case raises an error, so nothing explains the blank ad.

The fix rests on `populateImages` reporting what it achieved. I make it return the number of thumbnails it actually added: 0 when there is no container, 0 when the list is null or empty, and otherwise the count of non-empty URLs it turned into views. It calls `ViewUtils2.show(imageContainer)` only when that count is above zero. `render` then uses a single condition. It shows the single image when the list is null, when it has at most one entry, or when `populateImages` returned 0.

With the new lines, `["", ""]` yields 0 added thumbnails. The container is not shown, and `showSingleImage` runs and reveals `bannerContainer`. What `ImageContainerLoader` does with a list of empty URLs is its own business; it probably shows its placeholder, which is still better than an empty strip. `["a", "b"]` with no container also yields 0 and falls through to the big image. `["a", "", "c"]` with a container behaves exactly as before: two thumbnails, the container shown, and no big image.

I considered keeping `populateImages` void and adding a separate pre-check in `render`. That check would count the non-empty URLs and look for the container. It would duplicate the loop's skipping rule, though, and the two could drift apart. Having the method that does the work report its own result keeps a single definition of "usable".

One side effect is worth noting. When `populateImages` clears the container and then adds nothing, it no longer forces the container visible. The container keeps whatever visibility it had. For a fresh ad that is the layout default, so an empty strip no longer appears. I do not hide it explicitly, because the only view-visibility helper this class uses is `show`, and I do not want to guess at another.

`showSingleImage` becomes the one fallback for every case, so it needs to be solid about its own precondition. If `bannerContainer` is null, it currently hands null to `ImageContainerLoader` and then to `ViewUtils2.show`. That probably ends in a null pointer exception somewhere deep inside those helpers, with nothing pointing at the layout. I throw an `IllegalStateException` up front instead. Its message says the banner container `naive_interction_bigimg_iv` is missing. The outcome is still an exception in a broken layout, but now it says what is wrong.

The same reasoning covers the two other places where this class trusts the layout blindly. `setupViews` casts the result of `findViewById` for the thumbnail row straight to `LinearLayout`. If a layout variant ever uses another container type, the result is a `ClassCastException` that says nothing about which view is at fault. I look the view up first. A missing row stays allowed, because the binder now degrades gracefully to the big image. A row of the wrong type is rejected with a message naming the id and the class actually found. The cast that follows is then safe for both null and a real `LinearLayout`.

`getMainView` is annotated `@NonNull` but returns `findViewById` unchecked, so it can quietly break its own contract. Whoever calls it would fail later and far from the cause. I make it throw an `IllegalStateException` naming `interction_title_img` when the view is absent. The other getters such as `getImageView` and `getLogoView` return null on purpose, and the base class probably treats null there as "not present". I leave them alone, since turning those into exceptions could break that contract.

Callers are unaffected by the signatures. `AdViewFactory` constructs this class with a context and a parent, exactly as before. `populateImages` is private, so changing its return type touches nobody outside the binder. No public name changes. The only observable differences are these: a fallback to the big image where there used to be nothing, an empty thumbnail row no longer being forced visible, and clearer exceptions for broken layouts where there used to be vaguer ones or a silent null.

A test should pin down several things. A list of two empty strings must end with the big image shown and no child views in the thumbnail container. A missing thumbnail container with two valid URLs must also reach the big image. A list of three valid URLs must still produce three thumbnails and must not touch the banner container. A list of four must stop at `MAX_IMAGE_COUNT`. Layout-level tests should check that a non-`LinearLayout` thumbnail row fails in `setupViews` with its id in the message. They should also check that `getMainView` on a layout without `interction_title_img` throws instead of returning null.

@@ -36,7 +36,12 @@
     @Override
     public void setupViews() {
 
-        setAdListener(new ImageListBinder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container)));
+        View littleImageContainer = rootView.findViewById(R.id.naive_interction_little_img_container);
+        if (littleImageContainer != null && !(littleImageContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("naive_interction_little_img_container in layout yg_sdk_interction_style_1 must be a LinearLayout, found "
+                    + littleImageContainer.getClass().getName());
+        }
+        setAdListener(new ImageListBinder(getBannerContainer(), (LinearLayout) littleImageContainer));
     }
 
     @Override
@@ -51,7 +56,11 @@
 
     @NonNull
     public View getMainView() {
-        return rootView.findViewById(R.id.interction_title_img);
+        View mainView = rootView.findViewById(R.id.interction_title_img);
+        if (mainView == null) {
+            throw new IllegalStateException("Layout yg_sdk_interction_style_1 has no view with id interction_title_img, which is required as the main view of the interaction ad");
+        }
+        return mainView;
     }
 
     public ImageView getAdTagView() {
@@ -96,11 +105,19 @@
         }
 
 
-        private void populateImages(AdData2<?> adDates) {
-            if (imageContainer == null) return;
+        /**
+         * Adds up to MAX_IMAGE_COUNT thumbnails to the image container.
+         *
+         * @return the number of thumbnails actually added; 0 when there is no
+         * container or none of the urls is usable, so the caller can fall back
+         */
+        private int populateImages(AdData2<?> adDates) {
+            if (imageContainer == null) return 0;
             imageContainer.removeAllViews();
             List<String> imageUrls = adDates.getImageUrls();
+            if (imageUrls == null || imageUrls.isEmpty()) return 0;
             int count = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
+            int added = 0;
             for (int i = 0; i < count; i++) {
                 String url = imageUrls.get(i);
                 if (!TextUtils.isEmpty(url)) {
@@ -114,12 +131,19 @@
                     layoutParams.setMargins(FloatTimer.convertLogged(2.5f), 0, FloatTimer.convertLogged(2f), 0);
                     imageView.setLayoutParams(layoutParams);
                     ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+                    added++;
                 }
             }
-            ViewUtils2.show(imageContainer);
+            if (added > 0) {
+                ViewUtils2.show(imageContainer);
+            }
+            return added;
         }
 
         private void showSingleImage(AdData2<?> adDates) {
+            if (bannerContainer == null) {
+                throw new IllegalStateException("Cannot show the single image of the interaction ad: banner container naive_interction_bigimg_iv is missing from the layout");
+            }
             ImageContainerLoader binder = new ImageContainerLoader(bannerContainer);
             binder.setImageStyle(1);
             binder.render(adDates);
@@ -130,9 +154,9 @@
         public void render(AdData2<?> data) {
             if (data != null) {
                 List<String> images = data.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    populateImages(data);
-                } else {
+                // Fall back to the single big image when the thumbnail row cannot show anything,
+                // rather than leaving the ad without any image.
+                if (images == null || images.size() <= 1 || populateImages(data) == 0) {
                     showSingleImage(data);
                 }
             }
